When a file is approved in the chooser behind saveChooser2, some choices fail without a word. If nothing is selected, or the selection does not resolve to a file, the dialog just stays there and the user cannot tell why. A shortcut whose target is gone goes on to be opened with no mention of the shortcut the user picked. In each of these cases, show an error that gives the reason and names the paths involved, do not attempt the open, and leave the chooser up for another choice. Selections that open today must behave as before.

The handler takes the chooser's selected file, passes it directly to ShortcutResolver.resolveShortcutFile, and then does everything in a single condition: if the result is not null and outer.openFile returns true, the dialog is hidden. There is no other branch. A null result therefore ends the method without any effect at all, and from the user's side the button appears dead.

That single null check covers two different situations. Either getSelectedFile returned null, so there was nothing to resolve, or there was a selection and the resolver found no file behind it. The user's next step differs: in the first case pick something, in the second pick something else. Once the two calls are nested in one expression the distinction is lost, so the selection has to be kept in its own variable before anything useful can be said. It also means I no longer hand null to the resolver, whose treatment of null I would otherwise have to rely on.

There is a third case that the null check misses. A shortcut can resolve to a path whose target has been deleted or sits on a drive that is not connected. Then file is not null and openFile is called with the target path only. Whatever openFile reports, it receives nothing about the shortcut, so it can at best complain about a path the user never chose. This handler is the one place that holds both paths, so it is the right place to name them together.

The test for that third case needs care. Checking only that the resolved file is missing would also catch a name typed by hand that does not exist yet, and openFile may well have its own answer to that; I want such input to reach it as it does now. So I require that the selected file exists while the resolved one does not. Those two can only both hold when the selection leads somewhere else, which is precisely the broken shortcut. I considered comparing the two files for equality instead, but the resolver may return a differently written path for an ordinary file, and that would prove nothing.

Take a selection of C:\docs\plan.lnk for which the resolver returns null. Under the present lines the condition is false and nothing happens. Under the new ones the user reads that "C:\docs\plan.lnk" does not lead to a file and is asked to select another. If the same shortcut exists and resolves to D:\old\plan.txt, which is gone, the present lines call openFile with D:\old\plan.txt; the new ones skip that call and say that the first path points to the second, which does not exist or cannot be reached.

I put the decision into a small static method that takes the two files and returns the message, or null when there is nothing to object to. The handler then has one branch for reporting and one for opening, and the openFile call keeps its arguments and its effect on the dialog. A false return from openFile still leaves the dialog open with no extra message from here: it is given the dialog as an argument, so it probably reports its own failures, and a second box on top would be noise.

For the parent of the message I use the event's source when it is a Component, and no parent otherwise. The source is probably the chooser control, so the box should appear over the dialog the user is working in. JOptionPane accepts a null parent, so an event fired from some other object is still reported rather than causing a failed cast.

Tests can pin the message method without any window. No selection gives the message about selecting a file; a selection with a null result names the selection; an existing temporary file paired with a missing one names both paths. Two existing files must give null, and so must a missing selection paired with the same missing file, since that is the typed name that has to keep reaching openFile.

@@ -1,8 +1,11 @@
 package unnamed;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+
+import javax.swing.JOptionPane;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -18,10 +21,37 @@
         {
             OptionalFileChooser optionalfilechooser = outer.saveChooser2;
             ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$tjp_1);
-            File file = ShortcutResolver.resolveShortcutFile(optionalfilechooser.getSelectedFile());
-            if(file != null && outer.openFile(file, outer.saveChooser2.getDialog(), true, true, true, true, true))
+            File selected = optionalfilechooser.getSelectedFile();
+            File file = selected == null ? null : ShortcutResolver.resolveShortcutFile(selected);
+            String problem = describeProblem(selected, file);
+            if(problem != null)
+                showFileError(actionevent, problem);
+            else
+            if(outer.openFile(file, outer.saveChooser2.getDialog(), true, true, true, true, true))
                 outer.saveChooser2.setDialogVisible(false);
         }
+    }
+
+    // Says why the selection cannot be opened, or returns null if opening it can be tried.
+    // A selection that does not exist itself is no problem here, openFile decides about it.
+    static String describeProblem(File selected, File file) {
+        if(selected == null)
+            return "No file is selected.\nSelect a file and try again.";
+        if(file == null)
+            return "\"" + selected.getPath() + "\" does not lead to a file.\nSelect another file.";
+        if(selected.exists() && !file.exists())
+            return "\"" + selected.getPath() + "\" points to \"" + file.getPath()
+                + "\",\nwhich does not exist or cannot be reached.";
+        return null;
+    }
+
+    // Shows the message over the control that raised the event
+    private static void showFileError(ActionEvent actionevent, String message) {
+        Object source = actionevent.getSource();
+        Component parent = null;
+        if(source instanceof Component)
+            parent = (Component) source;
+        JOptionPane.showMessageDialog(parent, message, "Cannot open file", JOptionPane.ERROR_MESSAGE);
     }
 
     final MainFrame outer;
